The dictionary file browser loses the user's place whenever the activity is recreated, for example on rotation. After the user has walked several folders deep looking for an .ifo file, turning the device sends them back to the start directory at the top of the list. The browser should come back to the folder that was showing, scrolled to the same spot. If that folder no longer exists, for example because the storage was removed, it should fall back to the usual start directory. Opening the browser fresh should behave as it does today.

Today onCreate always ends the same way. It reads the "defaultDirectory" extra from the intent, falls back to Environment.getExternalStorageDirectory() when the extra is missing, and calls listDir on the result. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so currentDirectory and the list's scroll offset are lost when it is recreated.

This matters here more than on most screens, because browsing is the whole job of this activity. Every click on a directory calls listDir and replaces the list's contents, so a user can be several levels below the start directory after a handful of taps. A rotation on Android destroys and recreates the activity by default. The user then lands in the start directory again, even though they had almost reached their dictionary.

The information to keep is small. currentDirectory is a File, so I store its path as a string in the Bundle. For the scroll position I store fileListView.getFirstVisiblePosition() and the top offset of the first child view. Together they let setSelectionFromTop put the list back at the same pixel position, not just at the same item. The three Bundle keys become private constants next to INFO_FILE_EXTENSION so the saving and restoring code cannot drift apart.

I considered saving the File itself with putSerializable, the same way the intent carries defaultDirectory. A plain path string is smaller and enough, because the restore side has to check the directory again anyway. I also considered rebuilding fileList from saved state instead of listing the directory again. That would show stale entries, so the restore side just calls listDir on the saved directory and lets it read the file system fresh.

The choice of start directory moves into a helper, getStartDirectory. A usable saved directory wins. Otherwise the code falls back to the extra and then to external storage, exactly as before. A saved directory counts as usable only when new File(path).isDirectory() is true, because the folder may have been deleted, or the card unmounted, while the activity was in the background. In that case the old start logic runs. The comment above the call and the class Javadoc are updated, since "it starts at the extra or at external storage" is no longer the whole story.

Restoring the scroll position needs two guards, so it also gets its own helper, restoreListPosition. First, it runs only when the directory actually listed equals the saved path. Otherwise a fallback to the start directory would be scrolled to an offset meant for a different folder. Second, the saved position must still be within fileList.size(). The directory may have fewer entries now, and an empty one leaves fileList empty, so any position fails the check. setSelectionFromTop is called right after listDir, before the first layout. ListView keeps that as a pending selection and applies it when it lays out, so no post or listener is needed.

When saving, the list may be hidden because listDir set it to GONE for an empty directory. In that case getChildAt(0) returns null, and the offset is stored as 0. getFirstVisiblePosition on an empty list gives 0, and restore then skips it because 0 is not below a size of 0.

Here is an example. A user starts at, say, /mnt/sdcard, walks into /mnt/sdcard/dicts/stardict, and scrolls until entry 12 is at the top, 30 pixels cut off. They then rotate. Under the current code the header shows /mnt/sdcard and the list is at its top. Under the new code the Bundle holds that path, 12 and -30. getStartDirectory returns the stardict folder, listDir fills it, and setSelectionFromTop(12, -30) puts the list back as it was. If the card was unmounted in between, isDirectory() is false and the path check fails. The browser then shows external storage at the top, as it does today.

Callers are unaffected. DictionarySettingsActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, so the start directory is chosen exactly as before. No public names change, and database handling in onCreate and onDestroy stays as it is. The open import popup is not carried across a recreation. That is a separate concern and is left alone.

A test should pin down three things. First, it should recreate the activity after listing a subdirectory and check that the header text shows that subdirectory. Second, it should save state for a directory, delete the directory, recreate the activity, and check that the default directory is shown. Third, it should check that a fresh start with the "defaultDirectory" extra still lists that directory.

@@ -30,11 +30,18 @@
 
 /**
  * Browses folders for StarDict .ifo files and imports the one picked. It starts at the
- * "defaultDirectory" extra (a File) or at external storage.
+ * "defaultDirectory" extra (a File) or at external storage. When it is recreated, for example on
+ * rotation, it returns to the directory and scroll position it was showing, if that directory
+ * still exists.
  */
 public class DictionaryFilesListActivity extends Activity {
 
 	private static final String INFO_FILE_EXTENSION = "ifo";
+
+	/** Bundle keys under which the browsing position survives a recreation of the activity. */
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	private TextView headerTextView;
 	private ListView fileListView;
@@ -102,13 +109,24 @@
 			}
 		});
 
-		// The start directory comes as a Serializable extra. When it is absent, external storage
-		// is used.
-		File defaultDirectory = (File) getIntent().getSerializableExtra("defaultDirectory");
-		if (defaultDirectory == null) {
-			defaultDirectory = Environment.getExternalStorageDirectory();
-		}
-		listDir(defaultDirectory);
+		// A recreated activity goes back to the directory it was showing. Otherwise the start
+		// directory comes as a Serializable extra, and when it is absent, external storage is used.
+		listDir(getStartDirectory(savedInstanceState));
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The directory and the scroll offset are kept so a rotation does not send the user back
+		// to the start directory.
+		outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, fileListView.getFirstVisiblePosition());
+		// An empty directory leaves the list hidden and without children.
+		View firstVisibleView = fileListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleView == null ? 0 : firstVisibleView.getTop());
 	}
 
 	@Override
@@ -136,6 +154,41 @@
 		// An empty directory hides the list and shows the no-file image instead.
 		fileListView.setVisibility(fileList.size() > 0 ? View.VISIBLE : View.GONE);
 		noFileImageView.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the directory to list first: the one saved before a recreation when it still exists,
+	 * else the "defaultDirectory" extra, else external storage.
+	 */
+	private File getStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (savedPath != null) {
+				File savedDirectory = new File(savedPath);
+				// The directory may have gone away meanwhile, for instance with removed storage.
+				if (savedDirectory.isDirectory()) {
+					return savedDirectory;
+				}
+			}
+		}
+		File defaultDirectory = (File) getIntent().getSerializableExtra("defaultDirectory");
+		if (defaultDirectory == null) {
+			defaultDirectory = Environment.getExternalStorageDirectory();
+		}
+		return defaultDirectory;
+	}
+
+	/** Scrolls the list back to where it was, but only when the saved directory is the one listed. */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (!currentDirectory.getPath().equals(savedInstanceState.getString(STATE_CURRENT_DIRECTORY))) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		// The directory may hold fewer entries now than when the state was saved.
+		if (position >= 0 && position < fileList.size()) {
+			fileListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
